Code that only needs the search-keyword history, the recommendations, the study space or the area data has to depend on the whole of ProjectService, and a test double for it must implement every project operation. Server time has a related problem: TrainService and ExamService each declare the same call separately, so nothing can accept "either one".

Make each of these five concerns usable as a contract of its own. The holder should hand out the four project-related ones directly. Existing implementations, getters and calls through ProjectService, TrainService and ExamService must keep compiling and behaving as they do now.

ProjectService has grown into a collection of concerns that have little to do with each other. Its own comment lists global search, recommendations, the study space, enrollment checks, organization and area data, search-keyword history and the learning rank. A screen that shows recent searches needs four of those operations, yet the narrowest type it can ask for is the entire interface. The cause is simply that everything sits in one flat declaration.

The cost shows up in two places. A constructor that takes ProjectService says nothing about which part it uses, so a reader has to search the body to find out. And a hand-written fake for a test has to supply a body for every abstract method, including banner and area calls that the code under test never touches.

Server time has the opposite shape. TrainService and ExamService both declare getServerTime with no arguments and an Observable of EleServerTime as the result. The comment on ExamService even says that either service can supply the clock value. The type system does not know that, though: a countdown component has to pick one of the two services as its parameter type, and cannot then be handed the other.

I want each of these concerns declared once, in a small interface, with the large service interfaces inheriting them. That gives RecommendService, StudySpaceService, AreaService and SearchHistoryService, which ProjectService extends, and ServerTimeService, which TrainService and ExamService extend. Thirteen declarations leave the body of ProjectService, and all of them come back through inheritance, so the set of operations it offers stays the same.

The grouping follows what the operations are about. The four recommendation calls go together, as do the four keyword-history calls and the two area calls. The study space takes getStudyMine, getStudyMineSearch and getStudyLearnRank, because all three describe the learner's own study and standing. I leave CancleEnroll and userCheck where they are: they concern enrolling in a training, and two calls with differently typed ids do not make a convincing contract yet.

The obvious alternative is to split ProjectService into separate services, each with its own constructor parameter on ElearningDataLayer. I reject that because it breaks every place that builds the holder and forces the implementing class apart in the same step. EleProjectManager already carries the area calls, CancleEnroll and the history clean-up together, so it is probably the single object passed in as the project service. Inheritance lets it stay exactly as it is while its users depend on less.

Another option is wrapper objects that expose a few methods and forward to the project service. That would add a class per concern, and each new operation would need a forwarding body as well. The holder has no logic of its own between caller and implementation, and I would like to keep it that way. A getter that returns the same reference under a narrower static type needs no forwarding at all.

So the holder gains getRecommendService, getStudySpaceService, getAreaService and getSearchHistoryService, each returning mProjectService. I do not add a matching getter for server time. Two stored services can provide it, and choosing one in the holder would be an arbitrary decision hidden from the caller. Since both now share a type, whoever needs the clock passes getTrainService() or getExamService(), whichever is at hand.

Take a component that records a search. Today it holds a ProjectService and calls saveSearchKeyword("t1", "math"). With the new types it can hold a SearchHistoryService obtained from getSearchHistoryService() and make the same call with the same two strings. The receiver is the same object, so the same method body runs and the same Observable of Boolean comes back. The old route through getProjectService() still compiles, because the method is inherited.

For a fake the difference is larger. Against ProjectService, a test that only cares about clearing history must also write getRecommendsBanner, getStudyMineSearch, getAreaInfo and the rest. Against SearchHistoryService it writes four methods: saveSearchKeyword, getSearchKeywordHistory, cleanSearchKeywordHistory and cleanItemSearchKeywordHistory. A fake clock shrinks to the single getServerTime method.

Compatibility on the implementing side rests on ordinary Java rules. A class that implements ProjectService already has public methods with these signatures, and they satisfy the inherited declarations just as they satisfied the direct ones, with or without an override annotation. I therefore have to move each signature exactly: getStudyMineSearch keeps its ints followed by four Integer parameters, and getStudyLearnRank keeps its two plain ints. Any drift there would leave implementers with an unimplemented abstract method. A class that implemented both TrainService and ExamService would still need only one getServerTime.

One oddity I leave alone. The history operations call their first argument token, while EleProjectManager names it userId in cleanSearchKeywordHistory and cleanItemSearchKeywordHistory. Parameter names do not affect callers, and deciding which name is right means checking what callers actually pass. That is a separate question, so the declarations move with their names and existing comments intact.

Null handling needs no special case. If the holder is built with a null project service, getProjectService() returns null today, and the four new getters return null in the same way, because they read the same field. Several comments do need care: the getter comment speaks of six getters below it, the ProjectService comment describes the area calls as its own, and the ExamService comment compares two separate declarations of getServerTime. Each has to describe the inherited arrangement instead.

A test should pin identity first: build the holder with a stub project service and assert that each of the four narrow getters returns the very instance that getProjectService() returns. A second check can assign getTrainService() and getExamService() to a ServerTimeService variable, which fails at compile time if either loses the shared parent. Beyond that, compiling the existing managers unchanged is the most telling check, since any signature altered in the move would surface there.

@@ -1,6 +1,9 @@
 /*
  * Bundles the e-learning client's remote operations into seven service interfaces and one holder
- * that carries an implementation of each. A caller builds the holder once, passing every
+ * that carries an implementation of each. Five smaller interfaces describe single concerns
+ * (recommendations, study space, area data, search history and server time); the services that
+ * offer those concerns inherit them, so code can depend on just the part it uses.
+ * A caller builds the holder once, passing every
  * implementation plus a UserProvider. The constructor stores the services in fields and forwards
  * the provider to BaseEleDataManager, keeping no reference to it itself. Afterwards, code fetches
  * a service through its getter and calls an operation, which in most cases hands back an rx
@@ -143,13 +146,42 @@
     }
 
     /**
-     * Returns the stored instance unchanged; the six getters below follow the same pattern, and
-     * none of them creates a service on demand.
+     * Returns the stored instance unchanged; the other getters follow the same pattern, and none
+     * of them creates a service on demand. The four getters right after this one return this same
+     * instance under a narrower type.
      */
     public ProjectService getProjectService() {
         return mProjectService;
     }
 
+    /**
+     * The project service seen only as a source of recommendations.
+     */
+    public RecommendService getRecommendService() {
+        return mProjectService;
+    }
+
+    /**
+     * The project service seen only as access to the learner's study space and learning rank.
+     */
+    public StudySpaceService getStudySpaceService() {
+        return mProjectService;
+    }
+
+    /**
+     * The project service seen only as a source of area data.
+     */
+    public AreaService getAreaService() {
+        return mProjectService;
+    }
+
+    /**
+     * The project service seen only as the store of searched keywords.
+     */
+    public SearchHistoryService getSearchHistoryService() {
+        return mProjectService;
+    }
+
     public JobService getJobService() {
         return mJobService;
     }
@@ -175,58 +207,41 @@
     }
 
     /**
-     * Project-level operations: global search, recommendations, the learner's study space,
-     * enrollment checks, organization and area data, search-keyword history and the learning rank.
-     * The styles are mixed: queryChannelList returns a plain List instead of an Observable, so the
-     * call runs synchronously on the caller's thread. getAreaInfoVersion and getAreaInfo take no
-     * token at all.
-     */
-    public interface ProjectService {
-        /**
-         * 获取项目信息
-         *
-         * @param token
-         * @return
-         */
-        Observable<EleProjectDomain> getProjectInfo(String token);
-
-        /**
-         * 全局搜索
-         *
-         * @param page
-         * @param page_size
-         * @param sort
-         * @param keyword
-         * @return
-         */
-        Observable<EleGlobalSearchVo> globalSearch(String token, Integer page, Integer page_size, String sort, String keyword);
-
-        /**
-         * Resolves a String res_id to a TargetIdItem; ids in this interface are Strings except in
-         * userCheck, which takes its training id as an int.
-         */
-        Observable<TargetIdItem> getChannelTargetId(String token, String res_id);
-
+     * Recommendation operations. ProjectService extends this interface, so any project service can
+     * be passed where only recommendations are needed.
+     */
+    public interface RecommendService {
         /**
          * 获取推荐
          *
          * @return
          */
         Observable<EleRecommendTag> getRecommendsTag(String token);
+
         /**
          * getRecommends, getRecommendsBanner and getRecommend each take only the token and differ
          * solely in the result type they emit, so the choice between them is fixed by the model
          * the caller wants.
          */
         Observable<EleRecommends> getRecommends(String token);
+
         Observable<EleRecommendsBanner> getRecommendsBanner(String token);
+
         Observable<Recommend> getRecommend(String token);
+    }
+
+    /**
+     * Operations on the learner's own study space: its overview, the search inside it and the
+     * learning rank. ProjectService extends this interface.
+     */
+    public interface StudySpaceService {
         /**
          * 获取研修空间信息
          * @param token
          * @return
          */
         Observable<EleStudyMineAll> getStudyMine(String token, int itemNum);
+
         /**
          * 研修空间搜索
          * @param token
@@ -241,6 +256,87 @@
         Observable<EleStudyMine> getStudyMineSearch(String token, int page, int pageSize, Integer itemNum, Integer trainType, Integer courseType, Integer reserveType);
 
         /**
+         * 获取学习排行榜
+         * */
+        Observable<EleStudyLearnRank> getStudyLearnRank(String token, String targetId, int page, int pageSize);
+    }
+
+    /**
+     * Area data and the version information that belongs to it. Neither operation takes a token.
+     * ProjectService extends this interface.
+     */
+    public interface AreaService {
+        /**
+         * 获取地域上传的版本信息
+         * */
+        Observable<AreaInfoVersionResult> getAreaInfoVersion();
+
+        /**
+         * 获取地域信息
+         * */
+        Observable<AreaInfoResult> getAreaInfo();
+    }
+
+    /**
+     * History of searched keywords: saving, reading, and removing all entries or a single one.
+     * ProjectService extends this interface.
+     */
+    public interface SearchHistoryService {
+        /**
+         * 保存历史搜索记录
+         * */
+        Observable<Boolean> saveSearchKeyword(String token, String keyword);
+
+        /**
+         * 获取历史搜索记录
+         * */
+        Observable<List<SearchKeywordHistory>> getSearchKeywordHistory(String token);
+
+        /**
+         * 删除历史搜索记录
+         * */
+        Observable<Boolean> cleanSearchKeywordHistory(String token);
+
+        /**
+         * 删除某一条搜索记录
+         * */
+        Observable<Boolean> cleanItemSearchKeywordHistory(String token, String keyword);
+    }
+
+    /**
+     * Project-level operations. Recommendations, the study space, area data and search-keyword
+     * history are inherited from the four interfaces above; declared here are global search,
+     * enrollment checks, organization data and the remaining project lookups.
+     * The styles are mixed: queryChannelList returns a plain List instead of an Observable, so the
+     * call runs synchronously on the caller's thread.
+     */
+    public interface ProjectService extends RecommendService, StudySpaceService, AreaService, SearchHistoryService {
+        /**
+         * 获取项目信息
+         *
+         * @param token
+         * @return
+         */
+        Observable<EleProjectDomain> getProjectInfo(String token);
+
+        /**
+         * 全局搜索
+         *
+         * @param page
+         * @param page_size
+         * @param sort
+         * @param keyword
+         * @return
+         */
+        Observable<EleGlobalSearchVo> globalSearch(String token, Integer page, Integer page_size, String sort, String keyword);
+
+        /**
+         * Resolves a String res_id to a TargetIdItem; ids in this interface are Strings except in
+         * userCheck, which takes its training id as an int.
+         */
+        Observable<TargetIdItem> getChannelTargetId(String token, String res_id);
+
+        /**
          * 培训取消报名
          * @param itemId
          * @return
@@ -279,44 +375,9 @@
         Observable<EleFloatIconInfo> getFloatIconInfo(String token);
 
         /**
-         * 获取地域上传的版本信息
-         * */
-        Observable<AreaInfoVersionResult> getAreaInfoVersion();
-
-        /**
-         * 获取地域信息
-         * */
-        Observable<AreaInfoResult> getAreaInfo();
-
-        /**
          * 获取项目空间学习类型和目标
          * */
         Observable<ProjectStudyTypes> getProjectStudyTypes(String token);
-
-        /**
-         * 保存历史搜索记录
-         * */
-        Observable<Boolean> saveSearchKeyword(String token, String keyword);
-
-        /**
-         * 获取历史搜索记录
-         * */
-        Observable<List<SearchKeywordHistory>> getSearchKeywordHistory(String token);
-
-        /**
-         * 删除历史搜索记录
-         * */
-        Observable<Boolean> cleanSearchKeywordHistory(String token);
-
-        /**
-         * 删除某一条搜索记录
-         * */
-        Observable<Boolean> cleanItemSearchKeywordHistory(String token, String keyword);
-
-        /**
-         * 获取学习排行榜
-         * */
-        Observable<EleStudyLearnRank> getStudyLearnRank(String token, String targetId, int page, int pageSize);
     }
 
     /**
@@ -516,18 +577,25 @@
     }
 
     /**
+     * The server's clock. TrainService and ExamService both extend this interface, so code that
+     * only needs the current time can accept either of them.
+     */
+    public interface ServerTimeService {
+        /**
+         * 获取服务器当前时间
+         * @return
+         */
+        Observable<EleServerTime> getServerTime();
+    }
+
+    /**
      * Training operations: server time, login logging, registration fields and enrollment saves,
      * training details and exam lists, department types, training search, ratings, learners and
      * the last-week rank board. getServerTime and addUserLoginLog take no token. The login log
      * instead receives the user id, app key, client type, device and ip as separate strings, and
      * its result is typed as ProgressResult, the same model the course progress posts use.
      */
-    public interface TrainService {
-        /**
-         * 获取服务器当前时间
-         */
-        Observable<EleServerTime> getServerTime();
-
+    public interface TrainService extends ServerTimeService {
         /**
          * 添加用户登录日志
          */
@@ -654,11 +722,11 @@
 
     /**
      * Exam operations: rank, today's exams, check results, starting an exam and server time.
-     * getServerTime here has the same signature and result type as the one in TrainService, so
+     * getServerTime is inherited from ServerTimeService, which TrainService extends as well, so
      * either service can supply the clock value. startExam shares its offset, limit and iosTime
      * parameters with the online and offline exam lookups in TrainService.
      */
-    public interface ExamService {
+    public interface ExamService extends ServerTimeService {
 
         /**
          * 获取排行榜
@@ -696,12 +764,6 @@
          */
         Observable<EleExamPrePaperInfo> startExam(String token,String cExamId,int offset, int limit, int iosTime);
 
-        /**
-         * 获取服务器当前时间
-         * @return
-         */
-        Observable<EleServerTime> getServerTime();
-
 
     }
 
